When the welcome screen opens without a network connection, it shows the no-network message and then never tries again. The ads and home data are not loaded even after the device reconnects, so the user has to leave the screen and come back.

The screen should keep waiting while it is open. When a connection with internet access becomes available, it should start the same loading it does when it opens online, exactly once. It should stop waiting when it closes. Nothing should change when the screen opens with a connection already available.

Today onCreate makes a single decision inside its try block. If Y_SystemInfo.isNetworkAvailable reports a connection, it sets v_text_1 to "fromLoginScreen" and clears v_SHOWSERVICE. It builds the shared ProgressDialog with "Please wait..." and constructs Async_Ads and Async_Z1_Home. Otherwise it calls constant_data_file.no_network with the application context, and that is the end of it. Nothing on this screen reacts to connectivity after onCreate returns. A user who opens the welcome screen in a tunnel or with Wi-Fi still associating sees the message and a logo. The welcome text, the login button and nothing else are loaded until the activity is recreated. The welcome screen is reached from the code-verification step and from the user PIN screen, which are both points where a flaky connection is likely.

The cause is structural. The loading code exists only as an inline branch of onCreate, so nothing else can trigger it. The first step is to move that branch into its own private method, LoadHomeData. That method sets Y_SystemInfo.context to this activity and v_text_1 to "fromLoginScreen". It sets v_SHOWSERVICE to null, creates the ProgressDialog with the same message, and constructs the two tasks in the same order as today. The online path in onCreate then calls that method, and its behaviour does not change.

For the offline path I want a listener that fires when a usable network appears. The code already uses plain Android APIs everywhere, so I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The alternative the code suggests is polling isNetworkAvailable on a timer. That would burn wakeups and still leave a gap between the connection appearing and the next poll. The deprecated CONNECTIVITY_ACTION broadcast is not delivered to manifest receivers on newer platforms and is clumsy to register anyway. The callback is the supported mechanism and needs only the four android.net imports. It needs the network-state permission, which the app probably already holds, since isNetworkAvailable almost certainly queries the same service. That still has to be checked against the manifest.

onAvailable runs on a background thread of ConnectivityManager, not the main thread. The tasks and the ProgressDialog have to be created on the UI thread, so the callback hands the work to runOnUiThread. Inside that runnable I deliberately do not re-ask isNetworkAvailable. It probably relies on the older active-network query, which can lag the callback by a moment. If it did, the re-check would swallow the one notification we get and leave the screen waiting forever. The callback only fires for a network that satisfies the request, which is already the signal we need.

onAvailable can fire more than once, for example when both Wi-Fi and mobile data come up. LoadHomeData is therefore guarded by a homeDataRequested field that is set on the first run. Later calls return immediately. The same method also unregisters the callback through StopWaitingForNetwork, because once the data has been requested there is nothing left to wait for. Unregistering from the UI thread while a second notification is in flight is harmless. The flag stops any runnable that was already posted.

Lifetime is the other edge. The user can press back, which starts Z0_UserPin and finishes this activity, or press login, which starts X_Home in a cleared task and finishes. Either way the callback must not outlive the activity. Otherwise it leaks the activity and could later build a ProgressDialog against a dead window. A new onDestroy calls StopWaitingForNetwork before super.onDestroy. A runnable can still be queued when the activity finishes, so LoadHomeData also returns early when isFinishing() or isDestroyed() is true. StopWaitingForNetwork tolerates a null manager or callback, so calling it on the online path or twice in a row does nothing. Its unregister call is wrapped in the file's usual try and Log.e pattern. It always clears the field so a later WaitForNetwork could register afresh.

WaitForNetwork itself returns early if a callback is already registered. It also returns early if getSystemService yields no ConnectivityManager, in which case the screen degrades to exactly today's behaviour. Registration failures are logged the same way as everything else in this class rather than surfacing to the user. The user has already seen the no-network message, which still comes first on the offline path, so the visible sequence is unchanged.

LoadHomeData resets Y_SystemInfo.context to this activity. The shared context is a static that other screens overwrite. By the time a connection returns, something else could in principle have set it, and the async tasks presumably read it to find their dialog and views. Setting it immediately before constructing them keeps the reconnect path equivalent to the original one, where the try block assigned it just above.

Take the example of opening the screen offline and connecting a minute later. With the present lines, no_network runs, v_text_1 keeps whatever value it had, neither task is ever constructed, and Y_SystemInfo.progressDialog stays as a previous screen left it. With the new lines, no_network runs just the same. When the connection arrives, v_text_1 becomes "fromLoginScreen", v_SHOWSERVICE becomes null, a dialog reading "Please wait..." is created for this activity, and Async_Ads and Async_Z1_Home are constructed once. The callback is unregistered first, before those assignments.

Opening the screen online gives identical results under both versions. The same four assignments happen, the two tasks are constructed, and no callback is ever registered. The only extra work is a no-op call to StopWaitingForNetwork.

The login button is left alone. It still commits "loggedin" and "cname" from whatever v_CNAME holds at the click. Blocking it while offline would be a separate product decision. The onBackPressed flow and FillAdsData are untouched, and the ways other code starts this screen are unaffected because its public surface does not change. The class header comment says the tasks are constructed "with a network available". It needs to mention the deferred case and that the screen stops listening on destroy. The inline comment about v_text_1, v_SHOWSERVICE and the shared dialog moves with the code into the new method and is reworded so that "here" still makes sense.

A test should pin down several things. Opening offline and then simulating onAvailable constructs the tasks exactly once, even when onAvailable is delivered twice. Destroying the activity before a connection appears unregisters the callback, and a late runnable does nothing. Opening online never registers a callback. A Robolectric shadow of ConnectivityManager can count registered callbacks for the unregister assertions.

@@ -1,7 +1,9 @@
 /*
  * Shows the welcome screen that finishes sign-in. onCreate loads the theme, the welcome text, the
  * logo and the app version, then, with a network available, constructs Async_Ads and Async_Z1_Home
- * with v_text_1 set to "fromLoginScreen". The login button saves the logged-in flag and company
+ * with v_text_1 set to "fromLoginScreen". Without a network it shows the no-network message and
+ * waits for a connection with internet access, loading the same data once when one appears; it
+ * stops waiting when the screen is destroyed. The login button saves the logged-in flag and company
  * name to preferences and opens X_Home in a fresh task. FillAdsData is public and passes "Home" to
  * Y_SystemInfo.FillAdsData.
  */
@@ -14,6 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -32,6 +38,11 @@
     Button btn_login;
     TextView txtEnter;
 
+    // Network waiting . . .
+    ConnectivityManager connectivityManager;
+    ConnectivityManager.NetworkCallback networkCallback;
+    boolean homeDataRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,17 +94,12 @@
             Y_SystemInfo.v_appVersion = Y_SystemInfo.constant_data_file.get_AppVersion(Y_SystemInfo.context);
 
             if (Y_SystemInfo.isNetworkAvailable(Y_SystemInfo.context)) {
-                // v_text_1 and v_SHOWSERVICE are set before both tasks are constructed; the two
-                // tasks share the one progress dialog created here.
-                Y_SystemInfo.v_text_1 = "fromLoginScreen";
-                Y_SystemInfo.v_SHOWSERVICE = null;
-                Y_SystemInfo.progressDialog = new ProgressDialog(Z5_Enter.this);
-                Y_SystemInfo.progressDialog.setMessage("Please wait...");
-                new Async_Ads();
-                new Async_Z1_Home();
+                LoadHomeData();
             } else {
-                // Activity is not able to access internet
+                // Activity is not able to access internet; the message is shown first and the
+                // data is loaded once a connection with internet access becomes available.
                 Y_SystemInfo.constant_data_file.no_network(getApplicationContext());
+                WaitForNetwork();
             }
         } catch (final Exception ex) {
             Log.e("An error occurred:", ex.toString());
@@ -120,6 +126,13 @@
 
     } // Create Ends . . .
 
+    // Stop waiting for a network when the screen goes away . . .
+    @Override
+    protected void onDestroy() {
+        StopWaitingForNetwork();
+        super.onDestroy();
+    }
+
     // Back on Application For Navigating . . .
     @Override
     public void onBackPressed() {
@@ -141,4 +154,70 @@
         } // Exception Ends . . .
     } // Fill Ads Data Ends . . .
 
+    // Load Home Data . . .
+
+    private void LoadHomeData() {
+        // Runs at most once per screen, and never after the screen is finishing or destroyed.
+        if (homeDataRequested || isFinishing() || isDestroyed())
+            return;
+        homeDataRequested = true;
+        StopWaitingForNetwork();
+
+        Y_SystemInfo.context = Z5_Enter.this;
+        // v_text_1 and v_SHOWSERVICE are set before both tasks are constructed; the two
+        // tasks share the one progress dialog created in this method.
+        Y_SystemInfo.v_text_1 = "fromLoginScreen";
+        Y_SystemInfo.v_SHOWSERVICE = null;
+        Y_SystemInfo.progressDialog = new ProgressDialog(Z5_Enter.this);
+        Y_SystemInfo.progressDialog.setMessage("Please wait...");
+        new Async_Ads();
+        new Async_Z1_Home();
+    } // Load Home Data Ends . . .
+
+    // Wait For Network . . .
+
+    private void WaitForNetwork() {
+        try {
+            if (networkCallback != null)
+                return;
+            connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null)
+                return;
+
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Callbacks arrive off the main thread; the tasks and dialog need the UI thread.
+                    runOnUiThread(() -> {
+                        try {
+                            LoadHomeData();
+                        } catch (final Exception ex) {
+                            Log.e("An error occurred:", ex.toString());
+                        } // Exception Ends . . .
+                    });
+                }
+            };
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (final Exception ex) {
+            networkCallback = null;
+            Log.e("An error occurred:", ex.toString());
+        } // Exception Ends . . .
+    } // Wait For Network Ends . . .
+
+    // Stop Waiting For Network . . .
+
+    private void StopWaitingForNetwork() {
+        try {
+            if (connectivityManager != null && networkCallback != null)
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (final Exception ex) {
+            Log.e("An error occurred:", ex.toString());
+        } // Exception Ends . . .
+        networkCallback = null;
+    } // Stop Waiting For Network Ends . . .
+
 } // Class4 Ends . . .
